The banner row keeps auto-advancing its slides whenever it has been started, even after the row has scrolled off screen or is sitting in the RecyclerView's cache. That wastes work and timers. Every rebind also calls setImages and start again, so the banner jumps back to its first slide even when the images have not changed, for example when the adapter refreshes while the user is looking at the third slide.

Autoplay should run only while the row is on screen. A hosting screen should be able to hold it and release it again, for example while the screen is paused. Rebinding with the same images should keep the current slide.

Today the constructor configures the banner once: loader, a 2000 millisecond delay and `isAutoPlay(true)`. After that, `bindData` unconditionally does three things. It calls `banner.setImages(imgData)`, installs a fresh `OnBannerListener`, and calls `banner.start()`. In the banner library, `start` rebuilds the pages and, because autoplay is on, kicks off the handler that flips slides. Nothing ever stops that handler. A RecyclerView detaches rows that scroll away and keeps some of them in its cache. So a banner row that is no longer visible probably keeps posting slide changes every two seconds for as long as the holder lives.

The second weakness comes from the same unconditional path. Adapters such as the vip and course adapters call `bindData` from their bind step. Any `notifyDataSetChanged` or item refresh therefore re-runs `setImages` and `start`, which rebuilds the pages and returns to the first slide. Suppose the user is watching slide three of ["a", "b", "c"] and the list is refreshed with the same three URLs. Today the banner snaps back to slide one. After my change it stays on slide three.

I want autoplay to follow three facts: whether the row is attached to a window, whether the host has asked it to hold, and whether there is anything to cycle through. I keep two booleans, `attached` and `paused`, next to a `boundImages` list holding the URLs the banner currently shows. A single private method, `syncAutoPlay`, turns those into either `banner.startAutoPlay()` or `banner.stopAutoPlay()`. Every state change calls that one method, so the rule lives in one place and cannot drift between the attach listener, the bind path and the host-facing calls.

For the attach state I register a `View.OnAttachStateChangeListener` on `itemView` in the constructor. I considered asking the adapters to forward `onViewAttachedToWindow` and `onViewDetachedFromWindow` from RecyclerView. That would need changes in every adapter that uses this holder, and the holder would still be wrong wherever one forgot. The view-level listener needs nothing from callers. The existing lines `new BannerHolder(...)` and `bindData(..., 3)` / `bindData(..., 7)` compile and behave as before, apart from the autoplay and slide-keeping behaviour that the task asks for.

For the host-driven hold I add two public methods, `pauseAutoPlay` and `resumeAutoPlay`, that flip `paused` and re-sync. They are opt-in. No current caller invokes them, so `paused` stays false and autoplay depends only on attachment and images. A screen that wants the banner quiet while it is in the background can reach the holder and call them. These are the only new public names.

The condition in `syncAutoPlay` is `attached && !paused && boundImages != null && boundImages.size() > 1`. With one image there is nothing to advance, and the library's own task probably does nothing in that case anyway, so stopping is harmless and keeps the rule honest. With an empty list or before the first non-null binding, `boundImages` is empty or null, so the banner is stopped.

To keep the current slide, I compare the freshly collected `imgData` with `boundImages` using `List.equals`. That is element-wise and order-sensitive, which is exactly right. The click position indexes straight back into `data`, so the order of URLs must match the order of entries. If the lists are equal, I skip both `setImages` and `start`. If they differ, I call both as today and remember `imgData` as the new `boundImages`. `imgData` is a list the holder itself just built, so holding on to it is safe. For example, binding ["a", "b"] and then ["a", "c"] counts as changed and restarts. Binding ["a", "b"] twice does not restart.

The click listener is still replaced on every bind, even when the images are unchanged. That matters because the entries behind identical URLs can carry different `type`, `param`, `subtype` or share fields, and the new listener captures the new `data`. The library probably reads its listener field at click time rather than copying it into each page, so installing it after `start`, or without `start`, is still effective. That is worth confirming once on a device.

Ordering in `bindData` needs care. On a first bind the row is usually not attached yet, since RecyclerView binds before it attaches. So `start()` runs, then `syncAutoPlay` immediately stops autoplay because `attached` is false. When the row attaches, the listener sets `attached` and `startAutoPlay` posts the first flip. `startAutoPlay` in this library removes any pending callback before posting, so calling it more than once, or after `start` already scheduled a flip, does not double the speed. When the holder is rebound in place while attached, `attached` is already true and autoplay continues uninterrupted.

Null data still returns early and leaves the banner, its listener and `boundImages` untouched, as the existing comment says. Detaching always stops autoplay regardless of images or pause state. Re-attaching restores it only if the other two conditions allow. A banner paused by the host stays paused across scrolling until `resumeAutoPlay` is called. The analytics event, the element and page mapping, the `Lazy.onBannerOrPosterClick` arguments and `getChannelSource` are untouched.

Three comments become false and need mending. The file header needs to mention the attach-driven autoplay and slide-keeping. The constructor comment needs to say images are swapped only when they differ. The comment above `banner.start()` needs to note that start is skipped for unchanged images. I keep the holder's existing style: package-private `banner` and `bannerData` stay as they are, the new state fields are private, comments use `//` above statements, and the new public methods get short Javadoc like `getChannelSource`.

A test should pin down the following, using a RecyclerView with the holder's item view. After binding three URLs and detaching the view, no further page change happens after several delays. After re-attaching, pages change again. Rebinding the identical list while on page two leaves the current item at two. Rebinding a list that differs in one URL or in order resets to the first page. With a single URL the banner never advances. After `pauseAutoPlay` on an attached row nothing advances until `resumeAutoPlay`. Finally, a click after an identical-URL rebind must route with the new entry's `param`.

@@ -1,6 +1,8 @@
 /*
  * Drives an auto-playing image banner inside a RecyclerView row. The constructor sets its size,
- * image loader, delay and autoplay once, and bindData supplies the images and a click handler. A
+ * image loader, delay and autoplay once, and bindData supplies the images and a click handler.
+ * Autoplay runs only while the row is attached and the host has not paused it, and rebinding the
+ * same images keeps the current slide. A
  * click logs an analytics event whose element and page depend on the banner type. It then hands
  * the clicked entry's routing and share fields to Lazy.onBannerOrPosterClick, together with a
  * channel source derived from the position.
@@ -28,17 +30,36 @@
 public class BannerHolder extends RecyclerView.ViewHolder {
     Banner banner;
     List<BannerBean> bannerData;
+    // URLs the banner is currently showing; null until the first non-null binding.
+    private List<String> boundImages;
+    // Whether the row is attached to a window, and whether the host has asked the banner to hold.
+    private boolean attached;
+    private boolean paused;
 
     public BannerHolder(View itemView) {
         super(itemView);
         banner = (Banner) itemView.findViewById(R.id.banner_main_top);
         ScreenSizeChange.changeBanner(banner);
-        // These settings are applied once per holder, so rebinding only swaps the images and the
-        // listener; slides change every 2000 milliseconds.
+        // These settings are applied once per holder, so rebinding only swaps the images (when they
+        // differ) and the listener; slides change every 2000 milliseconds.
         banner.setImageLoader(new GlideImageLoader());
         banner.setDelayTime(2000);
         banner.isAutoPlay(true);
+        // A row that scrolls off screen or sits in the recycler's cache keeps no autoplay running;
+        // it resumes when the row is attached again.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                syncAutoPlay();
+            }
 
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                syncAutoPlay();
+            }
+        });
     }
 
     public void bindData(List<BannerBean> data, final int bannerType) {
@@ -54,7 +75,13 @@
             imgData.add(data.get(i).getImg());
         }
 
-        banner.setImages(imgData);
+        // Rebinding the same URLs in the same order keeps the current slide instead of jumping back
+        // to the first one; only the listener below is replaced.
+        boolean imagesChanged = !imgData.equals(boundImages);
+        if (imagesChanged) {
+            banner.setImages(imgData);
+            boundImages = imgData;
+        }
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
@@ -85,8 +112,40 @@
             }
         });
         // start is called after the images and listener are set, so the banner plays with the new
-        // data.
-        banner.start();
+        // data. It is skipped when the images are unchanged; autoplay then only follows the row's
+        // state.
+        if (imagesChanged) {
+            banner.start();
+        }
+        syncAutoPlay();
+    }
+
+    /**
+     * Stops the slides from advancing until resumeAutoPlay is called, for example while the
+     * hosting screen is paused. The row's attach state is still tracked in the meantime.
+     */
+    public void pauseAutoPlay() {
+        paused = true;
+        syncAutoPlay();
+    }
+
+    /**
+     * Lets the slides advance again after pauseAutoPlay. Autoplay only actually runs while the row
+     * is attached and has at least two images.
+     */
+    public void resumeAutoPlay() {
+        paused = false;
+        syncAutoPlay();
+    }
+
+    // Autoplay runs only when the row is on screen, nobody has paused it, and there is more than
+    // one image to cycle through.
+    private void syncAutoPlay() {
+        if (attached && !paused && boundImages != null && boundImages.size() > 1) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
     /**
